A correction record can come back from the server without some of its values, but every DataClass getter still hands the missing (null) value to JavaCipher.decrypt. An unset field should read as null, without going through decryption. Values that are set should decrypt exactly as they do today.

Each DataClass getter is a one-liner that returns JavaCipher.decrypt on its backing field. The only way a field gets a value is through its setter or deserialisation, so any field the response leaves out stays null. The getter then passes that null straight into the cipher. I still have to check what JavaCipher.decrypt does with null. Most likely it fails in its decoding step, or at best it returns something that does not mean "no value". Either way, a caller that checks for a missing email or father name never gets a clean null. Lists built from these records, like the one the payment adapter receives, probably touch every getter for every row, so a single absent field can break the whole screen.

I can see two ways to fix it. I could copy the null check into all ten getters, or I could give DataClass one private static helper that the getters call. The helper keeps the "stored form in, decrypted form out" rule in one place, so a future field cannot forget the check. It is private, so nothing outside the class changes shape. Setters stay exactly as they are, because the stored form is still what they accept. The envelope strings are never decrypted, so they need nothing.

Two comments have to follow the change. The file header says every getter passes its stored string through JavaCipher.decrypt, and the comment above getApplication_for says each call runs JavaCipher.decrypt again. Both should now say that an unset field comes back as null without being decrypted. An empty string is still handed to the cipher, as today. I am not deciding what empty should mean here.

Take a record where only learner_name and mobile were set. Today getEmail() calls JavaCipher.decrypt(null). After the change it returns null and the cipher is never called. getMobile() still returns JavaCipher.decrypt of the stored mobile value, unchanged. A test should build a DataClass with no setters called and expect null from all ten getters. It should also check that a field set to some stored value yields the same result as calling JavaCipher.decrypt on that value directly.

@@ -2,8 +2,9 @@
  * Holds a response for correction applications: four envelope strings (iss, iat, exp, nbf) plus a
  * list of DataClass records, each carrying learner, contact, code, marks and fee values. The
  * envelope strings and the list come back from their getters exactly as stored. Every DataClass
- * getter instead passes its stored string through JavaCipher.decrypt on each call, so the object
- * keeps the stored form and callers see the converted one. Setters store values unchanged, so
+ * getter instead passes its stored string through JavaCipher.decrypt on each call (a field that was
+ * never set comes back as null without being decrypted), so the object keeps the stored form and
+ * callers see the converted one. Setters store values unchanged, so
  * anything set must already be in the form JavaCipher.decrypt expects.
  */
 package com.prinenor.beans.learner.others;
@@ -88,47 +89,58 @@
         private String fee;
 
         /**
-         * Nothing is cached: each call runs JavaCipher.decrypt again on the stored value, and
-         * every getter below follows the same pattern.
+         * Runs JavaCipher.decrypt on a stored value, but hands back null for a field that was
+         * never set, since a record can come back without some of its values.
+         */
+        private static String decryptField(String value) {
+            if (value == null) {
+                return null;
+            }
+            return JavaCipher.decrypt(value);
+        }
+
+        /**
+         * Nothing is cached: each call runs JavaCipher.decrypt again on the stored value, an unset
+         * field gives null without being decrypted, and every getter below follows the same pattern.
          */
         public String getApplication_for() {
-            return JavaCipher.decrypt(application_for);
+            return decryptField(application_for);
         }
 
         public String getCorrection_code() {
-            return JavaCipher.decrypt(correction_code);
+            return decryptField(correction_code);
         }
 
         public String getDob() {
-            return JavaCipher.decrypt(dob);
+            return decryptField(dob);
         }
 
         public String getEmail() {
-            return JavaCipher.decrypt(email);
+            return decryptField(email);
         }
 
         public String getFather_name() {
-            return JavaCipher.decrypt(father_name);
+            return decryptField(father_name);
         }
 
         public String getFee() {
-            return JavaCipher.decrypt(fee);
+            return decryptField(fee);
         }
 
         public String getLearner_code() {
-            return JavaCipher.decrypt(learner_code);
+            return decryptField(learner_code);
         }
 
         public String getLearner_name() {
-            return JavaCipher.decrypt(learner_name);
+            return decryptField(learner_name);
         }
 
         public String getMarks() {
-            return JavaCipher.decrypt(marks);
+            return decryptField(marks);
         }
 
         public String getMobile() {
-            return JavaCipher.decrypt(mobile);
+            return decryptField(mobile);
         }
 
         /**
